The colour picker can only be worked by touch. Someone on a keyboard, a remote or a D-pad cannot put focus on it, and nothing they press changes the colour. Make it usable without touch: it should take focus, the arrow keys should step the marker of one part at a time, and Enter or the D-pad centre should switch between the saturation/value square, the hue bar and, when shown, the alpha bar. Show which part the keys act on. Key changes must reach the listener as touch changes do, and focus must never get stuck in the picker.

The view describes itself as picking a colour by touch, and that is literally all it offers. The constructor reads the display density and does nothing about focus, and the only input code I am working next to is the touch handler. A plain View is not focusable by default, so unless a layout asks for it, keyboard navigation steps straight over the picker. Even if it were focused, no arrow key would mean anything to it.

The state itself is well suited to keys. Hue, saturation, value and alpha are separate fields, and the touch code ends by redrawing and handing getColor() to the listener. A key press only needs to nudge one of those fields and finish in the same way. I therefore move that ending into a small colorChanged() method that both inputs call, so the two cannot drift apart in what the listener hears.

The real design question is which part the arrows act on, since there are up to three and the square already needs all four directions. I keep a keyPart field beside target, using the same TARGET_ constants. I do not reuse target itself: it belongs to one gesture and is cleared to TARGET_NONE when that gesture ends, while the choice for keys has to outlive a press. It starts at the square, the largest and most obvious part.

Enter and the D-pad centre cycle the part: square, hue bar, alpha bar if it is shown, then the square again. I considered letting an arrow at the edge of the square slide over into the hue bar, but then the way back is ambiguous, because left and right do nothing in a vertical bar except leave it. One explicit key is easier to learn. Tab stays free for ordinary focus movement, since anything I do not name goes to super.

Focus must not be trapped. The step method reports whether anything actually changed, and when nothing did, the key goes to super.onKeyDown, so the platform can move focus on. In the hue bar that covers left and right at any time, and up or down at the ends. In the alpha bar it covers up and down, plus left at full opacity and right at full transparency.

Held keys need care on both paths. A held Enter would otherwise race through the parts, so only the event with repeat count 0 switches, though repeats are still consumed. A held arrow that reaches an edge would throw focus to some neighbour just as the user arrives at the extreme, so repeats stop there quietly, and only a fresh press leaves the picker.

Directions follow the drawing. Value grows upward in the square, so down lowers it and right raises saturation. The hue marker is placed from the top by one minus hue over 360, so up raises hue. The alpha bar is opaque at its left end, so right lowers alpha. I clamp hue at 0 and 360 and do not wrap it, because wrapping would make the marker jump from one end of the bar to the other and would leave no edge for focus to exit through.

For step sizes I take 0.02 for saturation and value, 3 degrees for hue and 5 for alpha. Alpha then goes from 255 to 0 in exactly 51 presses, and holding a key covers a whole part in a reasonable time. Repeated float subtraction of 0.02 may leave a tiny remainder near 0, so one extra press can be swallowed before the edge is recognised. That is harmless, and snapping would cost more code than it is worth.

Take opaque red, 0xffff0000, set on the picker: hue 0, saturation 1, value 1. Today pressing down changes nothing and the listener hears nothing. With the new code value becomes 0.98, red becomes 250, and the listener receives 0xfffa0000. Pressing right at that point finds saturation already at 1, so the view passes the key on and the listener stays silent.

Continuing from there, Enter selects the hue bar. The colour has not changed, so the view only redraws and does not call the listener. Up then moves hue from 0 to 3, while down at hue 0 would have been left to the platform. With the alpha bar shown, another Enter selects it, and right takes alpha from 255 to 250.

The user has to see which part is active, so a focused view gets a frame around that part. White alone would vanish in the white corner of the square and black alone along its black bottom edge, so I draw a black line with a white one inside it. Both are inset, because a stroke centred on a rectangle that touches the view's edge would lose half its width. The frame goes in before the white markers, which stay on top, and the colour is set to white straight after it as before.

Two places have to keep keyPart honest. Hiding the alpha bar while it is the active part would leave the arrows changing an invisible setting, so setAlphaSliderVisible falls back to the square in that case. And when a touch-down lands on a part, I make that the key part too, so someone who taps the hue bar and then reaches for the keyboard carries on where they were. A touch outside every part leaves the choice alone.

For existing callers, the colour-select fragment registers itself as the listener and will now hear key changes as well, which is the point. The hex input sets colours through setColor, and I leave that method untouched. What does change is that the picker joins the focus order on any screen that holds it, even if a layout says otherwise, because the constructor sets it after the attributes are read. I do not make it focusable in touch mode, so a tap should not pull focus from a text field. Newer platform versions may lay their own focus highlight over the view, and it still has to be checked on a device whether that tints the colours noticeably.

A test should set opaque red without callback, send down, and expect 0xfffa0000 from both the listener and getColor(). It should then check that a fresh right press is not consumed while a repeated one is, and that neither reaches the listener. Further cases should cover Enter skipping the alpha bar when it is hidden, a held Enter switching only once, and hiding the bar while it is active, after which down changes value and not alpha. A touch-down on the hue bar followed by an arrow key pins the hand-over between the two inputs.

@@ -16,24 +16,32 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.ColorPickerListener;
 
 /**
- * Picks a colour by touch: a saturation/value square for the current hue, a hue bar on its right
- * and, when shown, an alpha bar below. Each change goes to the listener.
+ * Picks a colour by touch or keys: a saturation/value square for the current hue, a hue bar on its
+ * right and, when shown, an alpha bar below. Arrow keys step the marker of one part, Enter or the
+ * D-pad centre switches to the next part. Each change goes to the listener.
  */
 public class ColorPickerView extends View {
     /**
-     * Which part a gesture edits; set only on ACTION_DOWN, so a drag that leaves the part keeps
-     * moving its marker, pinned at the edge.
+     * The parts, as held by target and keyPart. target is the part a gesture edits; it is picked
+     * only on ACTION_DOWN, so a drag that leaves the part keeps moving its marker, pinned at the
+     * edge.
      */
     private static final int TARGET_NONE = 0;
     private static final int TARGET_SQUARE = 1;
     private static final int TARGET_HUE = 2;
     private static final int TARGET_ALPHA = 3;
+
+    /** How far one arrow key press moves saturation or value, hue in degrees, and alpha. */
+    private static final float KEY_STEP = 0.02f;
+    private static final float KEY_HUE_STEP = 3f;
+    private static final int KEY_ALPHA_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -46,6 +54,8 @@
     private int alpha = 0xff;
     private boolean alphaSliderVisible;
     private int target = TARGET_NONE;
+    /** The part the arrow keys edit; never TARGET_NONE. */
+    private int keyPart = TARGET_SQUARE;
     private ColorPickerListener listener;
 
     public ColorPickerView(Context context) {
@@ -55,6 +65,7 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorPickerListener listener) {
@@ -63,6 +74,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // The keys must not go on editing a bar that is no longer drawn.
+        if (!visible && keyPart == TARGET_ALPHA) {
+            keyPart = TARGET_SQUARE;
+        }
         // Lays the parts out at once because onSizeChanged runs only when the size changes; before
         // the first layout the size is 0, and onSizeChanged sets the real rectangles later.
         layoutParts(getWidth(), getHeight());
@@ -139,6 +154,9 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(square.left + saturation * square.width(), square.top + (1f - value) * square.height(),
                 6 * density, paint);
@@ -159,6 +177,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             target = square.contains(x, y) ? TARGET_SQUARE : hueBar.contains(x, y) ? TARGET_HUE
                     : alphaSliderVisible && alphaBar.contains(x, y) ? TARGET_ALPHA : TARGET_NONE;
+            // The keys carry on with the part touched last.
+            if (target != TARGET_NONE) {
+                keyPart = target;
+            }
         }
         // Returning false on ACTION_DOWN outside every part means the view gets no further events
         // of that gesture.
@@ -180,11 +202,94 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             target = TARGET_NONE;
         }
+        colorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats are consumed but ignored, so a held key does not race through the parts.
+                if (event.getRepeatCount() == 0) {
+                    nextKeyPart();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveMarker(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveMarker(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveMarker(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveMarker(0, 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moved) {
+            colorChanged();
+            return true;
+        }
+        // A held key stops at the edge; a fresh press there is left to the platform, which moves
+        // the focus on.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    private void nextKeyPart() {
+        if (keyPart == TARGET_SQUARE) {
+            keyPart = TARGET_HUE;
+        } else if (keyPart == TARGET_HUE && alphaSliderVisible) {
+            keyPart = TARGET_ALPHA;
+        } else {
+            keyPart = TARGET_SQUARE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Steps the marker of keyPart, dx to the right and dy down; false if it cannot move that way.
+     */
+    private boolean moveMarker(int dx, int dy) {
+        if (keyPart == TARGET_SQUARE) {
+            float oldSaturation = saturation;
+            float oldValue = value;
+            saturation = clamp(saturation + dx * KEY_STEP);
+            value = clamp(value - dy * KEY_STEP);
+            return saturation != oldSaturation || value != oldValue;
+        }
+        if (keyPart == TARGET_HUE) {
+            float oldHue = hue;
+            hue = Math.max(0f, Math.min(360f, hue - dy * KEY_HUE_STEP));
+            return hue != oldHue;
+        }
+        int oldAlpha = alpha;
+        alpha = Math.max(0, Math.min(255, alpha - dx * KEY_ALPHA_STEP));
+        return alpha != oldAlpha;
+    }
+
+    /** Black outside white, so the frame shows on any colour; inset so the view does not clip it. */
+    private void drawFocusFrame(Canvas canvas) {
+        RectF part = keyPart == TARGET_HUE ? hueBar : keyPart == TARGET_ALPHA ? alphaBar : square;
+        float outer = density;
+        float inner = 3 * density;
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(part.left + outer, part.top + outer, part.right - outer, part.bottom - outer, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(part.left + inner, part.top + inner, part.right - inner, part.bottom - inner, paint);
+    }
+
+    /** Redraws and tells the listener after a change by touch or key. */
+    private void colorChanged() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 
     private static float clamp(float f) {
